The profile screen tests only ever set an avatar once, on a fresh user. Nothing checks what happens when a user picks a second picture after the first one was already uploaded. A bug there would go unnoticed. For example, the old logo could stick, the temp file might not be rewritten, or the server could keep serving the first image. I'd like a test that sets one avatar and then a different one on the same screen. It should check that the second picture is the one stored, made the logo and served back.

Today `croppedAvatarIsUploadedAndBecomesTheUserLogo` builds a 16×16 red bitmap, passes it through `onActivityResult` with request code 3 and waits. The wait ends once `user.userLogo` is non-null, equals `DefPublic.UserInfo.userLogo` and points under `/files/`. The test then compares the bytes of `temp_photo.jpg` with the bytes at the logo URL. That covers the first upload for a user whose logo starts empty. It says nothing about a repeat upload, which is the normal case for anyone who changes their picture. In that case the screen must overwrite the same temp file and the server must replace the logo rather than keep the old one.

The new case uses one user and one screen. It hands back a red bitmap, waits until that upload has settled and keeps the bytes of the written file. Then it hands back a blue bitmap the same way and waits for the second upload to settle. Finally it asserts that the served bytes match the new file.

The hard part is the wait condition. After the first upload, `user.userLogo` is already non-null, matches the local logo and contains `/files/`, so the existing condition is true before the second upload has done anything. I also cannot wait on the URL changing, because the server may reuse the same path for a user's avatar. What must change is the content. So the second wait holds only when the temp file differs from the saved first bytes, the server and local logos agree, and the bytes at the logo URL equal the file. A red and a blue solid JPEG always encode to different bytes. That means `Arrays.equals(first, current)` is false once the file is rewritten, and the condition cannot pass on leftovers from the first round.

The first wait in the new test also includes the byte comparison, not just the logo checks. Otherwise `first` could be read before the server holds the red picture. Then the later check that the server serves the new file would prove less than it seems.

That comparison runs inside `Net.waitUntil`, whose lambda cannot throw checked exceptions. So I need two small helpers. One reads a file and returns null on an IOException. The other opens the URL and returns false on any IOException, or when the local file is missing. While the upload is still under way, a missing file or a not-yet-served URL should just mean "not yet" rather than failing the test. When I compare the old bytes with null, `!Arrays.equals(first, null)` is true, but the byte check then fails on the null, so a missing file never passes.

Both tests need a solid bitmap, so I pull the two creation lines into a `solid(int color)` helper. The existing test becomes `Bitmap photo = solid(Color.RED)` with the same 16×16 ARGB_8888 red image, so its behaviour is unchanged. I keep its explicit `assertArrayEquals` as it is rather than folding it into the boolean helper, because that assertion reports a mismatch more clearly.

Take an example with a new user. Under the present test the only round is red, and once the server answers the wait passes. A second round would pass that same wait straight away, even if the blue bitmap were never uploaded. Under the new test the red round settles with the file equal to the served bytes, and `first` holds those red bytes. After the blue result, the second wait stays false for as long as the file still holds red bytes or the URL still serves red. It turns true only when both show blue. The closing `assertArrayEquals` then repeats that comparison outside the lambda, so a failure gives a clear message.

The new code needs `java.io.IOException` for the catch blocks and `java.util.Arrays` for the content comparison. Everything else, such as `Files`, `URL`, `InputStream`, `DefPublic` and `Net.waitUntil`, is already imported and used the same way. No existing check is dropped or loosened.

@@ -26,9 +26,11 @@
 import com.valsafen.db.main.my.MyEdit.MyEditUserDataActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +82,7 @@
     public void croppedAvatarIsUploadedAndBecomesTheUserLogo() throws Exception {
         State.User user = Me.newUser();
         MyEditUserInfoActivity info = Robolectric.buildActivity(MyEditUserInfoActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = solid(Color.RED);
 
         // The bitmap is handed back in the data extra with request code 3, as a returning picker
         // would.
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        State.User user = Me.newUser();
+        MyEditUserInfoActivity info = Robolectric.buildActivity(MyEditUserInfoActivity.class).setup().get();
+        File written = new File(info.getFilesDir(), "temp_photo.jpg");
+
+        info.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.RED)));
+        Net.waitUntil(() -> user.userLogo != null && user.userLogo.equals(DefPublic.UserInfo.userLogo)
+                && sameBytes(written, user.userLogo));
+        byte[] first = Files.readAllBytes(written.toPath());
+
+        info.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.BLUE)));
+        // The logo URL may stay the same, so the second picture counts only once the saved file
+        // has changed and the server serves the changed bytes.
+        Net.waitUntil(() -> !Arrays.equals(first, read(written))
+                && user.userLogo.equals(DefPublic.UserInfo.userLogo) && sameBytes(written, user.userLogo));
+        try (InputStream in = new URL(user.userLogo).openStream()) {
+            assertArrayEquals(Files.readAllBytes(written.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void cropWithoutAPictureUploadsNothingAndSaysSo() {
         State.User user = Me.newUser();
         MyEditUserInfoActivity info = Robolectric.buildActivity(MyEditUserInfoActivity.class).setup().get();
@@ -114,4 +136,31 @@
         assertEquals("更改失败！", Me.toast());
         assertEquals(logo, user.userLogo);
     }
+
+    private static Bitmap solid(int color) {
+        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    private static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // False while the file is missing or the URL does not yet serve the same bytes.
+    private static boolean sameBytes(File written, String url) {
+        byte[] local = read(written);
+        if (local == null) {
+            return false;
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            return Arrays.equals(local, in.readAllBytes());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
